Listeners registered on a model element for particular properties cannot be taken off again. Calling removeListener only drops a listener that was registered for all properties, so a view that subscribed to, say, a profile's id or deleted events keeps receiving them, and keeps the element referenced, after it unsubscribes. Mixing the two ways of subscribing also lets one event reach the same listener twice. removeListener should detach a listener completely, however it was added. Each listener should be told about each event exactly once, whichever combination of addListener calls was used.

The node keeps its listeners in a lazily created PropertyChangeSupport. There are two ways in: addListener(listener) registers for every property, and addListener(listener, properties...) registers the listener once per named property. The second form already checks, per property and by identity, whether the listener is there, so repeating that call does not stack registrations. There is only one way out, removeListener(listener), and it calls removePropertyChangeListener(listener) on the support object.

That call only reaches the general registrations. PropertyChangeSupport keeps named registrations apart, keyed by property name. Removing a plain listener without a name touches only the entry for all properties. Unless the caller passes a PropertyChangeListenerProxy, it never looks into the named entries. So a listener added with addListener(listener, "id") survives removeListener(listener) untouched. It keeps getting events such as the PROPERTY_ID change a profile fires. The node also holds a strong reference to it, which keeps a detached view alive for as long as the model lives.

The second weakness is how the two registration forms interact. PropertyChangeSupport delivers a named event both to the general listeners and to those registered for that name. The duplicate check in the named addListener looks only at getPropertyChangeListeners(propertyName), which returns the named listeners for that property. A listener that is already registered generally is not detected. Take addListener(L) followed by addListener(L, "deleted"): a later deleted event reaches L twice. The reverse order does the same, because the general addListener checks nothing. A second plain addListener(L) also stacks a second general registration.

For removal, I want removeListener to remove the general registration and then every named registration of the same listener. The support object can list everything through getPropertyChangeListeners() without a name. Named registrations come back wrapped in PropertyChangeListenerProxy, which carries the property name and the wrapped listener. I walk that array, pick the proxies whose getListener() is the given listener, and call removePropertyChangeListener(propertyName, listener) for each. The array is a fresh snapshot, so removing while iterating is safe. This needs an import of PropertyChangeListenerProxy, which sits in java.beans next to the classes already imported.

I considered a second overload that removes a listener only for given properties. It would add API, though, and leave removeListener as broken as before. The task is that one call detaches a listener fully, so I keep the fix inside removeListener and put the proxy walk in a private helper. Adding registration also needs that helper.

For the double delivery, the rule is simple: a general registration covers everything, so it wins. A private check, isRegisteredListenerForAllProperties, scans the same unnamed array for an entry identical to the listener. The proxies are distinct objects, so named registrations never match the identity test and only a true general registration counts. The named addListener returns early when that check holds. The general addListener returns early when the listener is already general. Otherwise it first strips any named registrations of that listener and then adds it once for all properties. After that, each event reaches the listener exactly once.

One consequence to note: a listener first registered for "id" and then for all properties loses its named entry, and later removal handles only the general one. That is intended, since the general entry already delivers "id" events. Callers that register a listener once, in one form, behave exactly as today: the same events arrive in the same order from the same firePropertyChange calls in subclasses. Nothing about serialization changes. The support object stays transient, and no listener survives deserialization, just as the field comment says.

Identity is the right comparison, matching isRegisteredListenerForProperty. Two different lambda or adapter instances are two subscriptions even if they happen to be equal. PropertyChangeSupport itself removes by equals, so even though I only hand it the listener I matched by identity, an equal but distinct registration can be removed in its place.

Example one: addListener(L, "id", "deleted"), then removeListener(L). Today L stays registered under "id" and "deleted". A following PROPERTY_ID change still notifies it, and the model still references it. With the new lines, removeListener finds two proxies wrapping L, removes both, and the general removal is a harmless no-op. The next id change reaches nobody.

Example two: addListener(L), then addListener(L, "deleted"), then one PROPERTY_DELETED event. Today L receives propertyChange twice for that one event. With the new lines, the second call sees L among the general listeners and returns, so L receives it once. If the calls come in the opposite order, the general addListener first drops the "deleted" registration, with the same single delivery.

A test should pin down several things. A listener added for properties and then removed gets no further events, and getChangeSupport().getPropertyChangeListeners() no longer contains it in any form. Any mix and order of general and named registrations, each repeated, delivers one event exactly once. A listener registered only for "id" still does not hear about "deleted". Removing a listener that was never added stays silent. The touch and modification counting logic is unrelated and stays as it is.

@@ -6,6 +6,7 @@
 package de.ixveza.eclipse.launcher.model;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
@@ -68,10 +69,22 @@
 	}
 
 	public void addListener(PropertyChangeListener listener) {
+		if (isRegisteredListenerForAllProperties(listener)) {
+			return;
+		}
+
+		// A listener registered for all properties already receives every named event, so any
+		// registrations for single properties would only deliver those events a second time.
+		removePropertyRegistrations(listener);
 		getChangeSupport().addPropertyChangeListener(listener);
 	}
 
 	public void addListener(PropertyChangeListener listener, String... properties) {
+		if (isRegisteredListenerForAllProperties(listener)) {
+			// Already notified of every property; a named registration would double notifications.
+			return;
+		}
+
 		for (String propertyName : properties) {
 			// Identity check per property, so repeating the call for one listener never doubles
 			// its notifications.
@@ -92,7 +105,34 @@
 		return false;
 	}
 
+	private boolean isRegisteredListenerForAllProperties(PropertyChangeListener listener) {
+		PropertyChangeListener[] registeredListeners = getChangeSupport().getPropertyChangeListeners();
+		for (PropertyChangeListener registeredListener : registeredListeners) {
+			// Listeners registered for a single property come wrapped in a proxy and never match here.
+			if (listener == registeredListener) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void removePropertyRegistrations(PropertyChangeListener listener) {
+		PropertyChangeListener[] registeredListeners = getChangeSupport().getPropertyChangeListeners();
+		for (PropertyChangeListener registeredListener : registeredListeners) {
+			if (registeredListener instanceof PropertyChangeListenerProxy) {
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) registeredListener;
+				if (proxy.getListener() == listener) {
+					getChangeSupport().removePropertyChangeListener(proxy.getPropertyName(), listener);
+				}
+			}
+		}
+	}
+
 	public void removeListener(PropertyChangeListener listener) {
 		getChangeSupport().removePropertyChangeListener(listener);
+		// Registrations for single properties are kept apart by PropertyChangeSupport and are not
+		// reached by the call above.
+		removePropertyRegistrations(listener);
 	}
 }
